Uninstalling always deletes the Eclipse support directory, even when it should survive the uninstall, for example because it is shared or reused by a later install. Installer authors need a way to keep that directory while still removing the reference file, link files and plugin registration.

Today execute runs four steps unconditionally: destroyRefFile, destroyEclipseSupportDir, destroyLinkFilesForProducts and destroyPluginRegistry. The only knob for the directory step is eclipseDirPath. If it resolves to an existing directory, that directory is deleted through the file service. An installer that wants to keep the support directory has no way to say so. Leaving eclipseDirPath unset is no workaround, because destroyEclipseSupportDir would still resolve and check whatever it was given.

I want a plain boolean bean property, removeEclipseSupportDir, with the usual is/set accessors. That matches how this action is already configured: wizard bean properties with getters and setters, such as setEclipseDirPath and setLinkFile. It defaults to true, so existing installers keep today's behaviour without any change. I put the check in execute around the call to destroyEclipseSupportDir rather than inside that method. That keeps the helper a pure "delete if present" routine and makes the skipped step obvious where the sequence of steps is listed. A more general mechanism, such as switching off any step by name, would be overkill for the one step that touches a directory users may still need. The other steps only undo integration records.

Only the directory step is affected. The reference file, the link files and the plugin unregistration still run in the same order whatever the flag says. The file header comment describes execute as removing the support directory, so it needs to mention that the step can now be turned off. A test should check two things. With the default, a configured directory such as "$P(absoluteInstallLocation)/eclipse" is still deleted when it exists. After setRemoveEclipseSupportDir(false), the directory still exists after execute while the other steps have run.

For example, the existing usage sets eclipseDirPath to "$P(absoluteInstallLocation)/eclipse" and calls execute. Today the resolved directory is deleted if present. With the new lines and no other change, the flag is true and it is deleted exactly as before. With setRemoveEclipseSupportDir(false) the directory is left untouched, and the link file "example.link" is still passed to destroyLinkFiles.

@@ -1,6 +1,7 @@
 /*
  * Undoes the Eclipse integration of an install. execute deletes the solution reference file,
- * removes the Eclipse support directory, asks the platform handler to remove the link files and
+ * removes the Eclipse support directory (unless removeEclipseSupportDir is false), asks the
+ * platform handler to remove the link files and
  * then unregisters the solution developer plugin. The last two steps share one handler obtained
  * lazily from EclipseHandler.getHandler(). Errors in the directory and registry steps are logged,
  * so the later steps still run.
@@ -33,6 +34,11 @@
     private String eclipseDirPath;
 
     /**
+     * When false, execute leaves the Eclipse support directory in place. Defaults to true.
+     */
+    private boolean removeEclipseSupportDir = true;
+
+    /**
      * Created on first use by getEclipseHandler and reused by every later call.
      */
     private EclipseHandlerInterface eclipseHandler = null;
@@ -61,11 +67,21 @@
         this.linkFile = linkFile;
     }
 
+    public boolean isRemoveEclipseSupportDir() {
+        return removeEclipseSupportDir;
+    }
+
+    public void setRemoveEclipseSupportDir(final boolean removeEclipseSupportDir) {
+        this.removeEclipseSupportDir = removeEclipseSupportDir;
+    }
+
     @Override
 	public void execute(final WizardBeanEvent event) {
         this.destroyRefFile();
 
-        this.destroyEclipseSupportDir();
+        if (this.isRemoveEclipseSupportDir()) {
+            this.destroyEclipseSupportDir();
+        }
 
         this.destroyLinkFilesForProducts();
 
